The comp-off approval list always shows every pending request, so an approver looking for one person has to scroll through all of them. Let the screen hand the list a search text and show only requests whose employee name, employee number, client code, worked date or reason contains every typed word, ignoring case. Ticked requests must stay listed, so nobody approves something out of sight. Blank text brings everything back, row numbers follow the rows listed, and a reloaded list keeps the current search. A tap landing while rows are being refreshed should be ignored. Without a search, the list shows what it does today.

The adapter keeps a single list, compOffItems, which is the very list the constructor receives. Both handlers look up their item in it by adapter position. There is no way to tell the adapter that only some requests are of interest, so whatever the caller puts in the list is what the approver has to read through. With a handful of requests that is fine, but for a manager with a large team, finding one employee means scrolling.

The narrowing belongs in this class rather than in the caller. ApproveActivity builds the adapter with its own approvalRequestItems and passes itself as the listener. If the activity cut that list down to search it, it would lose the very items it probably walks through later to send the approvals. The constructor comment already says the list is held by reference, so I treat it as the caller's property and never remove anything from it.

That leaves two lists with different jobs. I keep the name compOffItems for the rows on screen, because adapter positions already index it, and add allCompOffItems for the caller's full list. Both point to the same object until a search is set. The row lookups that go through compOffItems therefore keep working as written, and without a search the adapter still reads the caller's live list, including any changes made to it in place.

The alternative is the platform's Filterable with a Filter, which does its matching on a worker thread. The caller may change its list on the main thread while that runs, so I would need a snapshot and some care over late results. Pending approvals are probably a modest number of in-memory objects, and a few substring checks on each are cheap. A plain synchronous method, search, is easier to follow and leaves the rows settled by the time it returns.

Reloading needs thought. Once a search is set, compOffItems is a separate list, so a caller that refills its own list and calls notifyDataSetChanged would otherwise see old matches. I do not want to ask callers to repeat the search after each reload. The adapter therefore registers an observer on itself in the constructor, and onChanged rebuilds the shown rows. The search method only stores the words and calls notifyDataSetChanged, so typing and reloading go through the same path. RecyclerView only schedules a layout when it is notified, so the order in which the observers run does not matter.

The observer has two limits. It reacts to onChanged alone, so a caller that reports single-row inserts or removals during a search would be giving positions from its full list, and those do not fit the narrowed rows. Whether the activity ever does that still has to be checked; a full refresh is the safe call. Also, RecyclerView refuses setHasStableIds once an adapter has observers, so anyone wanting stable ids later has to set them in the constructor before the registration.

For matching, I split the typed text on whitespace and require every word to appear in at least one of the name, number, client code, worked date or reason. Requiring the whole phrase in one field would make a name plus part of a number useless, and accepting any single word would widen the result as the approver types more. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. The type is left out, because the login decides whether that line is shown, and a match on text the approver cannot see would be puzzling.

Take two unticked requests: Asha Rao, number E104, reason "Release support", and Vikram Shah, number E219, reason "Stock audit". Today both are in compOffItems whatever the approver has in mind. With the search "asha 104", the words are "asha" and "104"; the first request has one in its name and the other in its number, so it stays, while the second has neither and goes. Searching for "AUDIT" leaves only the second. Null or a text of spaces sets searchWords to null, and compOffItems is the caller's list again.

Ticks are the delicate part. onCheckedClick stores the state on the item itself, so a ticked request stays ticked even when its row is gone, and the activity probably acts on every selected item. Hiding such a row would let someone approve a request they can no longer see. I therefore keep selected items in the result whether or not they match. If Vikram Shah's request is ticked and the search is "asha 104", both rows are listed. Unticking a row that does not match leaves it in place until the next search or refresh, which is better than having it vanish under the finger.

Searching also brings an existing weakness to the surface. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Today both handlers pass that value straight to compOffItems.get, and a get(-1) on an ordinary ArrayList throws. That window is rare when the list is loaded once, but with a refresh on every keystroke it becomes easy to hit. Both handlers now return early in that case. A lost tick corrects itself, since binding probably sets the checkbox from the item again.

Callers keep what they have. The constructor takes the same three arguments and the listener interface is not involved, so the activity needs no change to go on working. It does have to connect a search field to the new method before approvers gain anything. Matches keep the caller's order, and the row numbers are probably taken from the position, so they would run from one over the listed rows. That reads naturally for a short result.

A test should build the adapter with the two requests above and check the item count and the item at each position for "asha 104", for "AUDIT", for a word found nowhere, and for blank text. It should tick the request that does not match and expect it to remain. It should also add a matching request to the caller's list during a search, call notifyDataSetChanged and expect the new row, while the caller's list keeps all its items. An item with a null reason deserves a case too, because contains treats null as no match.

@@ -3,7 +3,8 @@
  * selection checkbox and a more-info action. The login is read once when the adapter is built and
  * decides for every row whether the type line is shown. The binding's handler calls
  * OnMoreInfoClick and onCheckedClick. The first passes the tapped item to the listener; the second
- * stores the checkbox state on the item, so rebinding restores it.
+ * stores the checkbox state on the item, so rebinding restores it. A search narrows the rows to
+ * the matching requests, and ticked requests stay listed whether they match or not.
  */
 package com.cydedex.tlconnect.client.module.approval.compoffapproval;
 
@@ -23,11 +24,25 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompOffApprovalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    /**
+     * The caller's whole list, which a search never changes.
+     */
+    private List<ApprovalRequestItem> allCompOffItems;
+    /**
+     * The rows on screen, indexed by adapter position. This is the caller's own list until a
+     * search narrows it.
+     */
     private List<ApprovalRequestItem> compOffItems;
+    /**
+     * Lower-case words of the current search, or null when every request is listed.
+     */
+    private String[] searchWords;
     private ItemMoreInfoClickListener itemMoreInfoClickListener;
 /**
  * Read once in the constructor, so a later change to the stored login does not affect this
@@ -38,10 +53,68 @@
     public CompOffApprovalRecyclerAdapter(Context context, List<ApprovalRequestItem> compOffItems, ItemMoreInfoClickListener itemMoreInfoClickListener) {
         this.context = context;
         // Held by reference, not copied. Every element must be a CompOffApprovalItem because
-        // bindData casts to it.
+        // bindData and the search cast to it.
+        this.allCompOffItems = compOffItems;
         this.compOffItems = compOffItems;
         this.itemMoreInfoClickListener = itemMoreInfoClickListener;
         this.loginResponse = new LoginPreference(context).read();
+        // Rebuilds the rows on every notifyDataSetChanged, so a search still holds after the
+        // caller has reloaded its list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * Lists only the requests that contain every word of the text, ignoring case. Null or blank
+     * text lists all requests again.
+     */
+    public void search(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = null;
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords == null) {
+            compOffItems = allCompOffItems;
+            return;
+        }
+        List<ApprovalRequestItem> matchingItems = new ArrayList<>();
+        for (ApprovalRequestItem item : allCompOffItems) {
+            CompOffApprovalItem compOffItem = (CompOffApprovalItem) item;
+            // A ticked request stays in sight, so that it is not approved unseen.
+            if (compOffItem.isSelected() || matchesSearch(compOffItem)) {
+                matchingItems.add(item);
+            }
+        }
+        compOffItems = matchingItems;
+    }
+
+    /**
+     * Each word may be found in a different field, e.g. a name and part of a number.
+     */
+    private boolean matchesSearch(CompOffApprovalItem item) {
+        for (String word : searchWords) {
+            if (!contains(item.getEmployeeName(), word)
+                    && !contains(item.getEmployeeNumber(), word)
+                    && !contains(item.getClientECode(), word)
+                    && !contains(item.getWorkedDate(), word)
+                    && !contains(item.getReason(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -101,6 +174,10 @@
          */
         public void OnMoreInfoClick() {
             int position = getAdapterPosition();
+            // After a refresh the row has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ApprovalRequestItem approvalRequestItem = compOffItems.get(position);
             if (null != itemMoreInfoClickListener) {
                 itemMoreInfoClickListener.onMoreInfoClick(approvalRequestItem);
@@ -111,7 +188,12 @@
          * Only records the selection; unlike the attendance adapter, checking shows no message.
          */
         public void onCheckedClick(CheckBox checkBox) {
-            ApprovalRequestItem approvalRequestItem = compOffItems.get(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // The row is about to be bound again, so this tick belongs to no item.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ApprovalRequestItem approvalRequestItem = compOffItems.get(adapterPosition);
             approvalRequestItem.setSelected(checkBox.isChecked());
 
         }
